The lifecycle manager breaks when a listener registers or unregisters from inside one of its own callbacks. Dispatch walks the live listener list, so such a call can throw a ConcurrentModificationException, or can quietly end the loop early so that later listeners never hear the event. Listeners that register after the activity has already started never learn that it started, so they behave as if it were stopped. Dispatch should be safe against changes to the list made inside callbacks. A listener that joins while the activity is started should get the start event once.

Today every dispatch method (onStart, onStop, onBackPressed, onDestroy, onActivityResult) loops directly over mListeners with an enhanced for loop. That list is a plain ArrayList. register and unregister change it in place. The comment above the onStart loop already says what happens when a listener calls either of them from inside a callback: the iterator notices the structural change and throws ConcurrentModificationException. The file documents this hazard but does not deal with it.

The failure is worse than a clean exception in one case. The ArrayList iterator checks hasNext against the current size before it checks for modification. Take two listeners, A and B. A's onStart calls unregister(A). The cursor then stands at 1 and the size has dropped to 1, so hasNext returns false and the loop ends without any exception. B never gets onStart. The same thing can happen to onStop or onDestroy, which is where listeners most naturally unregister themselves. The effect is a silently missed event.

The second gap concerns listeners that register late. Several services register with this manager when they are built, and some of those are probably built after the activity has already started. Such a listener sees onStop later, but it never sees the matching onStart. Anything that pairs the two, such as a timer that starts on onStart and stops on onStop, begins in the wrong state. The manager has no record of whether it is started, so it cannot help.

My plan has two parts. First, each dispatch iterates over a copy of the list taken just before the loop, and a small private helper makes that copy. Inside the loop, each listener is called only if mListeners still contains it. Second, the manager records whether it is between onStart and onStop in a new mStarted flag. register uses the flag to call onStart at once on a listener it has just added.

I considered two other ways to make iteration safe. One is to switch mListeners to a copy-on-write list. But mListeners is a package-visible field that code elsewhere touches directly; a test reads lifeCycle.mListeners.get(0). Changing its type is a larger ripple than this needs. The other is to queue registrations during dispatch and apply them afterwards. That delays an unregister, so a listener that has just removed itself would keep getting callbacks from the rest of the loop. The copy plus the contains check gives the behaviour I want: removal takes effect immediately, and the loop still visits everyone who remains.

The contains check matters as much as the copy. Without it, a listener that unregisters a later listener during onStop would still have that later listener called from the copy. Returning normally from unregister should mean no more callbacks. The check uses equals, as register and unregister already do, so the same notion of identity holds everywhere.

For late registration, I set mStarted to true before onStart walks its copy, and back to false before onStop and onDestroy walk theirs. That ordering settles the awkward case of a listener added during an onStart dispatch. register sees mStarted true and calls onStart on the new listener right away. The copy was taken before the add, so the loop does not call it again. The new listener gets onStart exactly once. A listener added during onStop sees mStarted false and gets nothing, which is correct because the activity is stopping. Clearing the flag in onDestroy covers a destroy that arrives without a stop before it.

A fresh manager starts with mStarted false. Code that builds a manager and registers before any onStart therefore sees no change: register still only adds the listener. This is the pattern the game-time test follows. It creates a TTPAppLifeCycleMgr, registers through the game-time manager, and pulls the listener back out of mListeners. That stays as it is, because mListeners keeps its name, type and contents.

Now two concrete runs under both versions. First run: listeners A and B are registered, onStart is called, and A's onStart calls unregister(A). Today the loop ends after A, B gets no onStart, and nothing is thrown. With the change, the copy is [A, B]. A is called and removes itself. B is still in mListeners, so B is called. Afterwards mListeners holds only B. Second run: onStart has run with A registered, and then C registers. Today C is added, and its first callback is whatever comes next, perhaps onStop. With the change, C is added and immediately gets onStart, because mStarted is true. Its next onStop then pairs up properly.

onBackPressed and onActivityResult keep their meaning. Every listener that is still registered is asked. The back-press result is still true if any of them returned true, and activity-result return values are still ignored. Only the walk over the list changes, and the same-registered check sits in front of the call. I fold that check into the back-press condition so that a skipped listener cannot set handled. The order of calls remains registration order, because the copy keeps that order.

Several comments become false and need mending. The onStart comment about ConcurrentModificationException now has to say that changes made from callbacks are safe, and what happens to listeners added or removed mid-loop. The register comment should mention the immediate onStart while started. The class header should say that listeners may change registration from inside callbacks and that late registrants get onStart. I leave its statements about PAUSED, onPaused and onResume as they are, because none of that changes.

Some things stay out of scope. The manager still ignores onPaused and onResume, getState still returns PAUSED, and getSessionNumber still returns its fixed value. Tests elsewhere assert PAUSED, and fixing state tracking would need a session state to pass to Listener.onResume, which this file cannot supply sensibly. I also make no replay for events other than onStart. A late listener cannot usefully receive a back press or an activity result after the fact.

A test should pin down the two-listener self-unregister case: B must receive onStart, and no exception must escape. It should also cover a listener that unregisters another, later listener during onStop, which must not be called. Registering during onStart should yield exactly one onStart. Registering after onStart should yield one immediate onStart, and registering after onStop should yield none. Registering an equal listener twice while started should yield only one onStart, because the duplicate check runs before the replay. Finally, a back press where the only listener returning true has already been unregistered mid-loop should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of listeners and passes the activity's start, stop, destroy, back-press and
  * activity-result callbacks to each in registration order. Registration skips duplicates, so a
- * listener gets each event once. The state starts as PAUSED, and onPaused and onResume neither
- * change it nor notify listeners, so getState keeps returning PAUSED.
+ * listener gets each event once. Listeners may register or unregister from inside a callback, and
+ * one that registers between onStart and onStop gets onStart at once. The state starts as PAUSED,
+ * and onPaused and onResume neither change it nor notify listeners, so getState keeps returning
+ * PAUSED.
  */
 package com.jalrolio.ttplugins.ttpcore;
 
@@ -15,6 +17,7 @@
     private static final String TAG = "TTPAppLifeCycleMgr";
     List<Listener> mListeners;
     ActivityState mState;
+    boolean mStarted;
 
     public interface Listener {
         public void onPaused();
@@ -40,6 +43,7 @@
     public TTPAppLifeCycleMgr() {
         mListeners = new ArrayList<Listener>();
         mState = ActivityState.PAUSED;
+        mStarted = false;
     }
 
     public void onPaused() {
@@ -50,11 +54,15 @@
 
     /**
      * contains compares with equals, so a listener equal to one already present is not added
-     * twice.
+     * twice. A listener that registers between onStart and onStop gets onStart right away, so it
+     * sees the same start it would have seen had it registered earlier.
      */
     public void register(Listener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            if (mStarted) {
+                listener.onStart();
+            }
         }
     }
 
@@ -65,17 +73,23 @@
     }
 
     public void onStart() {
-        // A listener that registers or unregisters from inside a callback changes the list
-        // mid-iteration, which the ArrayList iterator reports with
-        // ConcurrentModificationException.
-        for (Listener listener : mListeners) {
-            listener.onStart();
+        // Listeners are called from a copy of the list, so one that registers or unregisters from
+        // inside a callback does not disturb the loop. A listener added during the loop already
+        // got onStart from register, and one removed during the loop is skipped.
+        mStarted = true;
+        for (Listener listener : snapshot()) {
+            if (mListeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     public void onStop() {
-        for (Listener listener : mListeners) {
-            listener.onStop();
+        mStarted = false;
+        for (Listener listener : snapshot()) {
+            if (mListeners.contains(listener)) {
+                listener.onStop();
+            }
         }
     }
 
@@ -84,8 +98,8 @@
         // them returned true.
         boolean handled = false;
 
-        for (Listener listener : mListeners) {
-            if (listener.onBackPressed() == true) {
+        for (Listener listener : snapshot()) {
+            if (mListeners.contains(listener) && listener.onBackPressed() == true) {
                 handled = true;
             }
         }
@@ -94,8 +108,11 @@
     }
 
     public void onDestroy() {
-        for (Listener listener : mListeners) {
-            listener.onDestroy();
+        mStarted = false;
+        for (Listener listener : snapshot()) {
+            if (mListeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
     }
 
@@ -104,9 +121,19 @@
      * another claimed it.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        for (Listener listener : mListeners) {
-            listener.onActivityResult(requestCode, responseCode, intent);
+        for (Listener listener : snapshot()) {
+            if (mListeners.contains(listener)) {
+                listener.onActivityResult(requestCode, responseCode, intent);
+            }
         }
+    }
+
+    /**
+     * Copy of the listener list taken before each dispatch, so callbacks that register or
+     * unregister do not change the list being walked.
+     */
+    private List<Listener> snapshot() {
+        return new ArrayList<Listener>(mListeners);
     }
 
     public ActivityState getState() {
